Every DNS lookup goes through one shared background thread. While one host is slow to resolve, every other lookup waits behind it, and its timeout is already counting. A host that would resolve at once can fail with UnknownHostException only because another lookup is stuck. A timed-out lookup also stays queued and still runs later, which adds to the backlog. Lookups should run side by side up to a sensible limit. A lookup that gives up should not keep its place in the queue. Idle lookup threads should not keep the process alive.

Today `lookup` wraps each hostname in a `DnsLookupTask` and submits it to `executor`. That executor is `Executors.newFixedThreadPool(1)`, a single worker with an unbounded queue. The caller then waits on `future.get(timeOut, TimeUnit.SECONDS)`. Every failure path leaves `list` null and ends in the same `UnknownHostException` whose text names the host. The class is a singleton, and its `lookup` is what the OkHttp `Dns` adapter delegates to. So every connection the app opens funnels its name resolution through that one thread.

The cause of the trouble is the pool size combined with the way the timeout is measured. The timeout starts when the caller calls `get`, not when the task starts running. A lookup that sits in the queue spends its budget waiting for someone else's resolution. Take `timeOut` at 10 and a first host whose resolver call hangs for 30 seconds. A second host is submitted one second later. It stays queued, its `get` throws `TimeoutException` at about second 11, and the caller sees "Unable to resolve host" for a name that would have resolved immediately. On top of that, a timeout does not cancel anything. The second task stays in the queue, runs around second 30, and its result is thrown away while later lookups queue behind it.

I want three things. Several lookups should run at the same time. A lookup whose caller has given up should not take a turn on a worker. The worker threads should not be a permanent cost.

The code suggests a few alternatives, and I reject them. Keeping one thread and only cancelling on timeout helps with queued tasks. It does nothing for the real bottleneck, a running resolver call that is stuck, because `InetAddress` resolution ignores interrupts. Swapping in `Executors.newCachedThreadPool()` removes the queueing. But it creates one thread per concurrent lookup with no upper bound, and a hung resolver under load would pile up threads without limit. Starting a raw thread per lookup has the same problem and loses reuse.

So I replace the executor with a `ThreadPoolExecutor` that has a fixed bound of `MAX_LOOKUP_THREADS` (4) as both core and maximum size. It uses a `LinkedBlockingQueue` and a keep-alive of `IDLE_THREAD_SECONDS` (30). In the constructor I call `allowCoreThreadTimeOut(true)`, so the pool shrinks to nothing between bursts. That call requires a positive keep-alive, and 30 satisfies it. The field's type becomes `ThreadPoolExecutor` instead of `ExecutorService`, because `allowCoreThreadTimeOut` lives on the concrete class. The field is private, so nothing outside depends on its type. The `Executors` and `ExecutorService` imports go away, and the new pool, queue, factory and counter types come in.

Threads come from a small `DnsThreadFactory`. It names them `TimeOutDns-1`, `TimeOutDns-2` and so on, which helps in thread dumps, and marks them as daemons. With the old default factory the single worker was a non-daemon thread. A lookup stuck in the resolver could therefore keep the JVM from exiting. A daemon worker cannot do that.

In `lookup`, the `TimeoutException` and `InterruptedException` branches now call `future.cancel(true)`. If the task has not started, cancelling removes its chance to run, and the worker checks the future's state and skips it. If it is running, the worker is interrupted. Since the system resolver probably ignores that, the thread stays busy until the resolver returns, and I reword the comment in the try block to say exactly that. `ThreadPoolExecutor` clears a worker's interrupt status before the next task, so a stale interrupt does not leak into the next lookup. The `ExecutionException` branch needs no cancel because the task has already finished. The exception type and message thrown to callers stay exactly as they are, as do the `printStackTrace` calls. `setTimeOut` and `getTimeOut` are untouched, so the configuration call from the task manager still works the same way.

With the new lines, the earlier example plays out differently. The first host still occupies one worker for 30 seconds and its caller still gets `UnknownHostException` at second 10. Its future is cancelled, though the thread stays busy. The second host, submitted at second 1, goes to a second worker and returns its addresses within milliseconds. Now take five hosts that all hang. The first four occupy the pool. The fifth waits in the queue with its clock running, times out, and is cancelled, so it never runs. In the old code it would have run later and delayed everything after it.

Some edge cases remain. The bound still matters: if more than four resolutions hang at once, later lookups queue again. The file header now says this plainly instead of claiming a single thread. A cancelled task that is still in the queue is only skipped when a worker reaches it, not removed eagerly. That is harmless because it costs no resolver call. The constants are compile-time constants, so they are usable even though the `instance` field is created before them in declaration order.

A test should check three things. A successful lookup still returns the resolver's list. A lookup with a tiny timeout against a slow name still throws `UnknownHostException` with the unchanged message. Pool threads are daemons and carry the expected names. Proving that a blocked lookup no longer delays a second one needs a way to substitute a slow resolver, since `systemDns` is a fixed `Dns.SYSTEM`. That setup still has to be worked out.

@@ -1,9 +1,11 @@
 /*
- * Bounds system DNS resolution with a timeout in seconds by running each lookup on one background
- * thread and waiting on its Future. All callers share this single instance and its one thread, so
- * a slow lookup delays later ones while their timeouts are already running. A timeout, an
- * interruption, a resolver error or an empty result each ends as an UnknownHostException that
- * names the host.
+ * Bounds system DNS resolution with a timeout in seconds by running each lookup on a small pool
+ * of background daemon threads and waiting on its Future. All callers share this single instance
+ * and its pool, so up to MAX_LOOKUP_THREADS lookups run side by side; only when all of them are
+ * busy does a new lookup wait in the queue while its timeout is already running. A lookup that
+ * times out or whose caller is interrupted is cancelled, so it never runs if it has not started.
+ * A timeout, an interruption, a resolver error or an empty result each ends as an
+ * UnknownHostException that names the host.
  */
 package com.sf.network.http.fallback;
 
@@ -12,11 +14,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 
@@ -29,10 +33,21 @@
      */
     private long timeOut = 10;
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Upper bound on lookups that run at the same time; further lookups wait in the queue.
+     */
+    private static final int MAX_LOOKUP_THREADS = 4;
+    /**
+     * Seconds an idle lookup thread stays alive before it exits.
+     */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+            IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DnsThreadFactory());
 
     private TimeOutDns() {
-
+        // Let idle threads exit so the pool costs nothing between bursts of lookups.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static TimeOutDns getInstance() {
@@ -53,15 +68,18 @@
         Future<List<InetAddress>> future = executor.submit(task);
         List<InetAddress> list = null;
         try {
-            // A timeout does not cancel the task, so it keeps the single thread busy until the
-            // system resolver returns.
+            // A timeout cancels the task: if it is still queued it never runs, and if it is running
+            // its thread is interrupted, though the system resolver may ignore that and keep the
+            // thread busy until it returns.
             list = future.get(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            future.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
+            future.cancel(true);
         }
         if (list == null || list.size() == 0) {
             // Every failure path above leaves list null, so all of them end here with the same
@@ -91,4 +109,19 @@
             return systemDns.lookup(host);
         }
     }
+
+    /**
+     * Names lookup threads and marks them as daemons so that a lookup stuck in the resolver never
+     * keeps the process alive.
+     */
+    private static final class DnsThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TimeOutDns-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
